The status poll in UseDynamicPay is supposed to give up after about four minutes while the server still answers "processing". Today it does not. Rounds whose request throws cost nothing against that budget. The final back-off can overshoot the limit, and then the loop stops without polling again. When the poll gives up, the returned adapter carries no message saying so. A 301 or 302 redirect is also treated differently here than in execute. The status poll should run on a real time limit and poll once at the deadline. It should report when it gives up, and it should accept a redirect the same way execute does.

HrDynamicPayTask builds a UseDynamicPay and calls executeForStatus with a status URL. It gets back the adapter that setResult fills from the parent's last code and body. That is the path a payment screen probably waits on, so the limit on the poll decides how long the user waits and what they see afterwards.

Today the limit is a counter called limitSec, which starts at 1000 * 60 * 4, or 240000 milliseconds. Two things reduce it. The first is the measured length of an invoke that returns normally. The first line of the try block records a start time, and the last line subtracts the difference once invoke has returned. If invoke throws a SocketTimeoutException, an IOException or a parse exception, control jumps to the catch blocks and that subtraction never runs. The second is the random back-off. It is (5 + HrTime.random(10)) * 1000 milliseconds, and it is subtracted before the thread sleeps. So a round that fails after a long wait costs only its back-off, and the real time spent can go well past four minutes.

The back-off has its own problem at the end of the budget. Suppose 4000 ms remain and HrTime.random returns 9. The pause is 14000 ms. limitSec drops to -10000 and the thread sleeps the full 14 seconds. Then, if isOverInvoke holds, the condition isStillProcessing == true && limitSec > 0 fails and the loop ends without polling again. The caller waits ten seconds past the limit, and the last body it gets is the one read before that sleep. Nothing on the adapter says the poll ran out of time. The timeout branch does write "Time out (30002)!", but running out of budget writes nothing.

The fix for the budget is to stop counting and read the clock. I replace limitSec with a deadline, set once as System.currentTimeMillis() plus a named four-minute constant, STATUS_LIMIT_MILLIS. Every round is measured against it the same way, whether invoke returned or threw, and so is every pause. The start and end timestamps inside the try block are no longer needed, and neither are the comments that described the old subtraction, since those would now be false.

I thought about keeping the counter and also subtracting in a finally block. That would cover the thrown rounds. It would still add up times measured piece by piece, though, and the loop would still need a second bookkeeping step for the sleep. A single deadline says directly what the comment "for 4 min only" means, and leaves nothing to keep in step.

At the deadline I want one last poll rather than a blind stop. When the body still contains "processing", I compute how much time is left. If the deadline has passed and isOverInvoke holds, I write "Status time out (30004)!" to the adapter and break. The break still reaches setResult, so the adapter holds the last code and body as before. The message follows the style of the two existing timeout texts. I check isOverInvoke there because the loop condition already keeps polling while isOverInvoke is false, whatever the budget. The parent's retry rule should still win over the deadline, as it does today. If time remains, the back-off is cut to what is left. In the example above, the thread sleeps 4000 ms instead of 14000. The next round then polls exactly at the deadline. That round either finishes or ends with the message.

Because the stop now lives inside the loop, the second half of the while condition becomes just isStillProcessing == true. The loop still ends when isOverInvoke holds and the body no longer says processing. It still breaks on an interrupt during the sleep. It also breaks on the new deadline check and on an accepted redirect. When isOverInvoke is false the loop keeps going, exactly as it does now. I keep the base of 5 seconds and the range of 10 as named constants next to the four-minute one, so the comment about the pause and the code use the same figures.

The second gap is redirects. In execute, a 301 or 302 whose lower-cased target ResParserAdapter.isRedirect accepts becomes the stored result through setHttpResult, and the loop ends. In executeForStatus the same answer is not looked at at all. The loop checks the body for "processing" and carries on. Today, whatever body the parent holds after a redirect is what decides whether polling goes on. A payment status endpoint that hands back a completion redirect is probably meant to be followed. So executeForStatus should treat it the way execute does.

So that both methods share the same rule, I move the check into two private helpers. isRedirectCode reports whether the last HTTP code is 301 or 302. acceptRedirect stores the redirect target as the result and returns true when isRedirect accepts it. In execute, the body becomes a call to acceptRedirect that breaks the loop. After it comes the existing token refresh, now guarded by isRedirectCode together with isMartAuthValidated. For execute the order of calls and the outcome stay the same. An accepted redirect still sets the result and breaks. A rejected redirect still refreshes the token when the parent validates auth. A non-redirect code still does neither.

In executeForStatus, acceptRedirect runs right after invoke. On an accepted redirect the loop ends before the token refresh and before the "processing" test, so the stored URL is what setResult builds from. Any other result refreshes the token after every successful invoke, as today. This is the one change in outcome a caller of executeForStatus might notice besides the new message and the deadline. The poll now ends on an accepted redirect, and the adapter's result is the redirect target instead of whatever body came with it.

There are edge cases. If the first round already comes after the deadline, which can happen if a single invoke takes more than four minutes, the poll stops after that round with the message, provided the body says processing and isOverInvoke holds. If HrTime.random returns 0, the pause is 5000 ms. That is trimmed only when less time than that remains. If the deadline has passed while isOverInvoke is still false, remainingMil is not positive, so the full back-off is used. That matches today's behaviour, where the retry rule keeps the loop alive. I compute sleepMil as a long with 1000L so the comparison with remainingMil needs no cast.

For tests I would use a fake parent whose invoke always yields a body containing "PROCESSING" and whose isOverInvoke returns true, with a controllable clock or a short deadline. The test should check that the loop stops once the deadline has passed. It should check that the adapter gets "Status time out (30004)!" and that no pause goes past the remaining time. Another case should make invoke throw a SocketTimeoutException every round and check that the poll still ends at the deadline, which today it does not. A third case should answer with a 302 whose target isRedirect accepts. That case checks that executeForStatus returns with that URL as the result after a single round.

Execute itself needs a regression check. A rejected redirect should refresh the token and retry, and an accepted one should break with the URL stored, just as before.

Whether DynamicPayAdapter.build keeps a message set earlier probably still has to be checked. The existing timeout messages are written the same way before setResult, so the new one should survive just as they do.

@@ -29,6 +29,12 @@
 {
 	private DynamicListRequest mRequest = null;
     private DynamicPayAdapter<T> mAdapter = null;
+
+    // Wall-clock budget for executeForStatus while the body still says processing.
+    private static final long STATUS_LIMIT_MILLIS = 1000L * 60 * 4;
+    // The pause between status polls is BACKOFF_BASE_SEC plus HrTime.random(BACKOFF_RANGE_SEC) seconds.
+    private static final int BACKOFF_BASE_SEC = 5;
+    private static final int BACKOFF_RANGE_SEC = 10;
 
     public UseDynamicPay(
             Context _context,
@@ -61,21 +67,14 @@
             try {
                 invoke(_domain);
 
-                if (super.getHttpCode() == HttpStatus.SC_MOVED_TEMPORARILY ||
-                        super.getHttpCode() == HttpStatus.SC_MOVED_PERMANENTLY) {
-
-                    String mRedirectUrl = super.getRedirectUrl();
-                    // A 301 or 302 whose lower-cased target ResParserAdapter.isRedirect accepts
-                    // becomes the stored result and ends the loop; any other redirect refreshes
-                    // the token and tries again.
-                    if (ResParserAdapter.isRedirect(mRedirectUrl.toLowerCase())) {
-                        super.setHttpResult(mRedirectUrl);
-                        break;
-                    }
-
-                    if (super.isMartAuthValidated()) {
-                        mRequest.setAuthToken();
-                    }
+                // An accepted 301 or 302 becomes the stored result and ends the loop; any
+                // other redirect refreshes the token and tries again.
+                if (acceptRedirect()) {
+                    break;
+                }
+
+                if (isRedirectCode() && super.isMartAuthValidated()) {
+                    mRequest.setAuthToken();
                 }
             } catch (SocketTimeoutException e) {
                 // A timeout only records a message; the loop condition still decides whether
@@ -103,31 +102,26 @@
         setRequest(mRequest);
     	boolean isStillProcessing = false;
     	
-    	// for 4 min only
-    	long limitSec = 1000 * 60 * 4;
-        // limitSec is a budget in milliseconds: 1000*60*4 = 240000. Looping goes on while
-        // isOverInvoke is false, or while the body still says processing and budget remains.
+    	// for 4 min only, measured on the wall clock so that failed rounds and the
+    	// pauses between polls both count against it
+    	long deadline = System.currentTimeMillis() + STATUS_LIMIT_MILLIS;
+        // Looping goes on while isOverInvoke is false, or while the body still says processing;
+        // once the deadline has passed and isOverInvoke holds, a processing body ends the poll.
         do {
         	try {
-
-                long invokeStartSec = 0;
-                
-                invokeStartSec = System.currentTimeMillis();
-
                 invoke(_domain);
+
+                // Same redirect rule as execute: an accepted 301 or 302 target becomes the
+                // stored result and ends polling.
+                if (acceptRedirect()) {
+                    break;
+                }
 
                 // Here the token is refreshed after every successful invoke, not only after
                 // redirects.
                 if (super.isMartAuthValidated()) {
                     mRequest.setAuthToken();
                 }
-
-                long invokeEndSec = System.currentTimeMillis();
-                
-                // Only the successful path subtracts elapsed time; a round whose invoke throws
-                // costs no budget. Example: a 2000 ms call leaves 238000.
-                limitSec -= (invokeEndSec - invokeStartSec);
-                
             } catch (SocketTimeoutException e) {
             	mAdapter.setMessage("Time out (30002)!");
             } catch (ClientProtocolException e) {
@@ -145,12 +139,25 @@
         	
         	if(isStillProcessing)
         	{
+        		long remainingMil = deadline - System.currentTimeMillis();
+        		
+        		// Budget spent and no retries owed: stop now instead of sleeping once more.
+        		if (remainingMil <= 0 && super.isOverInvoke())
+        		{
+        			mAdapter.setMessage("Status time out (30004)!");
+        			break;
+        		}
+        		
         		// random back-off before polling again
-        		int sleepMil = (5 + HrTime.random(10)) * 1000;
-        		
-        		// The pause is (5 + HrTime.random(10)) seconds. If random returns 3, that is 8000
-        		// ms, taken from the budget before sleeping.
-        		limitSec -= sleepMil;
+        		long sleepMil = (BACKOFF_BASE_SEC + HrTime.random(BACKOFF_RANGE_SEC)) * 1000L;
+        		
+        		// The pause is (5 + HrTime.random(10)) seconds, cut short to what is left of the
+        		// budget so the last poll lands on the deadline. If random returns 3 with 4000 ms
+        		// left, the pause is 4000 ms instead of 8000.
+        		if (remainingMil > 0 && sleepMil > remainingMil)
+        		{
+        			sleepMil = remainingMil;
+        		}
         		
         		try {
 					Thread.sleep(sleepMil);
@@ -164,11 +171,35 @@
         	}
         	
         } while ((super.isOverInvoke() == false) || 
-        		  (isStillProcessing == true && limitSec > 0));
+        		  (isStillProcessing == true));
 
         this.setResult();
 
         return this.mAdapter;
+    }
+
+    // True when the last HTTP code is a 301 or 302.
+    private boolean isRedirectCode()
+    {
+        return super.getHttpCode() == HttpStatus.SC_MOVED_TEMPORARILY ||
+                super.getHttpCode() == HttpStatus.SC_MOVED_PERMANENTLY;
+    }
+
+    // A 301 or 302 whose lower-cased target ResParserAdapter.isRedirect accepts becomes the
+    // stored result; returns true in that case so the caller can stop.
+    private boolean acceptRedirect()
+    {
+        if (!isRedirectCode()) {
+            return false;
+        }
+
+        String mRedirectUrl = super.getRedirectUrl();
+        if (ResParserAdapter.isRedirect(mRedirectUrl.toLowerCase())) {
+            super.setHttpResult(mRedirectUrl);
+            return true;
+        }
+
+        return false;
     }
 
 	@Override
